The payment-form translation for banking-correspondent results is a chain of six if/else prefix checks over field 608. The checks are in no obvious order, and the fallback code 7 is buried in a final else. Anyone checking which Sitef prefix yields which code has to read every branch. Supporting a new payment form means inserting yet another branch. I want the prefix-to-code correspondence declared once, as data that can be read at a glance, with the fallback stated explicitly. The code returned for every possible value of field 608 must stay exactly as it is today.

Today getFormaPagamento reads field TPC_FORMA_PAGAMENTO_CORRESPONDENTE from dados, using an empty string as the default. It then tests the value with six startsWith calls in this order: "00", "98", "01", "02", "03", "05". These give 2, 1, 4, 5, 6 and 3. Anything else ends in an else that returns 7. The method is short, but the mapping is really a lookup table written out as control flow. Neither the prefixes nor the codes are in any order, so it is hard to see which codes are taken or whether a prefix is missing.

I want the table to be an actual table. That means a static, unmodifiable map from the two-character prefix to the integer code, filled once in a static initializer. The default code becomes a named constant, and so does the prefix length. The method then shrinks to three steps: read the field, check that it is long enough to have a prefix, and look the prefix up, falling back to the default when nothing is found. Adding a payment form later becomes a one-line put in the initializer, and the branch structure stays untouched.

I considered a switch on str.substring(0, 2). It would be more compact than the if-chain, but it is still control flow. It also needs the same length guard, and it keeps the codes scattered across case labels. An enum is another option, but it would need names for the payment forms. Nothing in this class says what codes 1 to 7 mean, and I do not want to invent meanings here. A map keyed by the literal prefixes shows exactly what the Sitef field carries and exactly what the response receives, and nothing more.

The main concern is keeping behaviour identical, so I checked the equivalence carefully. Every key in the chain is exactly two characters long, and all the keys are distinct. For a two-character key k, str.startsWith(k) is true exactly when str has at least two characters and str.substring(0, 2) equals k. Because the keys are distinct and the same length, at most one of them can match any given string. So the order of the current checks never affects the result, and a single map lookup on the first two characters produces the same answer. For strings shorter than two characters, none of the startsWith calls can succeed today, so they get 7. The new length guard returns the default for them before substring is called, which would otherwise throw.

Some concrete values. "05123" today fails the first five tests, matches "05" and returns 3. With the table, substring(0, 2) is "05" and the lookup gives 3. "0" today matches nothing and returns 7. With the table, its length 1 is below the prefix length of 2, so the default 7 is returned without touching substring. An empty value, which is what a missing field becomes through the "" default, takes the same path and gives 7 in both versions. "04" is two characters long but not in the table, so the lookup returns null and the ternary falls back to 7, which matches the final else today. " 00" with a leading space also gives 7 in both versions, because neither one trims.

The lookup returns an Integer that may be null. I compare it against null before returning, so the ternary never unboxes a null. The mixed Integer/int ternary produces an int, which is autoboxed back into the Integer return type that getFormaPagamento already declares. The caller, response.setFormaPagamento, receives an Integer as it does now, and the value is never null, just as before.

I use LinkedHashMap inside the initializer so that iteration order follows the declaration order, in case anyone later logs or dumps the table. I wrap it with Collections.unmodifiableMap so that nothing else in the class can change it after class loading. That requires imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map. I group them in their own block after the existing project imports. The static initializer is thread-safe by class-initialization rules, so no further care is needed even if several flows run at once.

The method's Javadoc currently states the "05" to 3 example and says that empty or unrecognized values fall through to 7. I keep that example and refer the reader to the table and the default constant. I also mention values shorter than the prefix, which the new guard handles explicitly. Nothing else in the class refers to the mapping. getResponse keeps calling getFormaPagamento first, the other response fields are read exactly as before, and the corresponder, iniciarFuncao and isRespostaAutomatica paths are untouched.

A test should pin down each of the six table entries with values longer than two characters, such as "00xx" giving 2 and "98xx" giving 1. It should include an exactly-two-character value such as "03" giving 6, to cover the substring boundary. It should also cover the fallback cases: the empty string, a single character, an unknown prefix such as "04", and a value with a leading space, all of which give 7. Running these cases against both versions would show the table reproduces the chain exactly.

This does not change which codes are produced, so nothing that consumes TefCobResponse needs to adapt. The only visible difference for maintainers is where the correspondence lives: one declarative block near the top of the class instead of a branch ladder near the bottom.

@@ -11,7 +11,36 @@
 import br.telnerio.tef.domain.model.TefRequest;
 import br.telnerio.tef.domain.port.UniTefView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class SitefCorrespondenteBancario extends SitefFluxo {
+    /**
+     * Code returned when field 608 is empty, too short or starts with a prefix missing from the table.
+     */
+    private static final int FORMA_PAGAMENTO_PADRAO = 7;
+
+    /** Number of leading characters of field 608 that select the payment form. */
+    private static final int TAMANHO_PREFIXO_FORMA_PAGAMENTO = 2;
+
+    /**
+     * Prefixes of field 608 and the payment-form code each one maps to. Every key has exactly
+     * TAMANHO_PREFIXO_FORMA_PAGAMENTO characters, so at most one entry can match a value.
+     */
+    private static final Map<String, Integer> FORMAS_PAGAMENTO;
+
+    static {
+        Map<String, Integer> formas = new LinkedHashMap<>();
+        formas.put("00", 2);
+        formas.put("98", 1);
+        formas.put("01", 4);
+        formas.put("02", 5);
+        formas.put("03", 6);
+        formas.put("05", 3);
+        FORMAS_PAGAMENTO = Collections.unmodifiableMap(formas);
+    }
+
     SitefCorrespondenteBancario(TefRequest request, UniTefView view, Sitef tef) {
         super(request, view, tef);
     }
@@ -60,27 +89,19 @@
     }
 
     /**
-     * Maps the two-character prefix of field 608 to an integer code; for example "05..." gives 3,
-     * and an empty or unrecognized value falls through to 7.
+     * Maps the two-character prefix of field 608 to an integer code through FORMAS_PAGAMENTO; for
+     * example "05..." gives 3, and an empty, too short or unrecognized value falls back to
+     * FORMA_PAGAMENTO_PADRAO (7).
      */
     private Integer getFormaPagamento() {
         String str = dados.getString(SitefConst.TPC_FORMA_PAGAMENTO_CORRESPONDENTE, "");
 
-        if (str.startsWith("00")) {
-            return 2;
-        } else if (str.startsWith("98")) {
-            return 1;
-        } else if (str.startsWith("01")) {
-            return 4;
-        } else if (str.startsWith("02")) {
-            return 5;
-        } else if (str.startsWith("03")) {
-            return 6;
-        } else if (str.startsWith("05")) {
-            return 3;
-        } else {
-            return 7;
+        if (str.length() < TAMANHO_PREFIXO_FORMA_PAGAMENTO) {
+            return FORMA_PAGAMENTO_PADRAO;
         }
+
+        Integer forma = FORMAS_PAGAMENTO.get(str.substring(0, TAMANHO_PREFIXO_FORMA_PAGAMENTO));
+        return forma != null ? forma : FORMA_PAGAMENTO_PADRAO;
     }
 
     /**
